The favorites list comes back in whatever order the preferences file hands out its keys, so the order is effectively random and can change between calls. Screens that show favorites should list the most recently favorited episodes first. They should also be able to ask for only the latest few without sorting and trimming the list themselves.

`getFavorites` reads every entry of the "favorite_info" preferences with `settings.getAll()` and walks the key set. A comment there already admits that the keys come back in no defined order. Each value is rebuilt through `json2EpisodeObject` and appended as it is met, so the list order is whatever the backing map's iteration gives. Callers cannot rely on it, and a favorites screen built on it shuffles entries around for no visible reason.

The data for a meaningful order is already stored. `toJSONObject` writes `episodeDate` as `System.currentTimeMillis()` at the moment it is called, and `addToFavorite` stores that JSON. `json2EpisodeObject` reads it back with `optLong("episodeDate", 0)`. So every restored favorite carries the time it was last saved as a favorite. Sorting on that field gives "most recently favorited first" with no change to what is stored. That matters, because existing saved entries have to keep working. I also considered keeping a separate ordered index of ids in the preferences, but that would mean a second key to keep in sync with `addToFavorite` and `removeFromFavorite`, plus a format change for saved data. The timestamp is already there.

The sort goes after the try/catch and before the return. That way it also applies when an unparsable value ends the loop early, and the partial list is sorted too. The comparator compares the two longs by hand rather than using `Long.compare`, so it does not depend on a newer platform level. Equal dates return 0. `Collections.sort` is stable, so ties keep their key order. Entries that lack `episodeDate` read as 0 and fall to the end. Calling `addToFavorite` again for an episode overwrites its entry with a fresh timestamp, so re-favoriting moves it to the top. That fits the "recently favorited" meaning.

For "just the latest few" I add a static helper that takes a limit and builds on `getFavorites`. A negative limit, or a limit at least as large as the list, returns the full sorted list. Otherwise it returns a new `ArrayList` over the first `limit` items, so callers do not hold a view tied to the larger list. A limit of 0 gives an empty list. The sort needs `Collections` and `Comparator` imported. No other method changes, and the existing test that adds, lists and removes a favorite sees the same contents, only in a defined order.

Example: episode "3" is favorited at 1000 ms and episode "7" at 2000 ms. Today `getFavorites()` may return [3, 7] or [7, 3] depending on the map. With the change it always returns [7, 3], and the limited helper with 1 returns [7]. If "3" is then favorited again at 3000 ms, the order becomes [3, 7]. A test should save two episodes with distinct timestamps and assert the newer one comes first. It should also assert that a limit of 1 yields a single element, and that a limit larger than the count returns everything.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +158,29 @@
 		}catch(Exception e){
 			
 		}
+		// Newest favorite first: episodeDate holds the time toJSONObject ran when the entry was
+		// saved; entries without it read as 0 and sort last.
+		Collections.sort(favList, new Comparator<CREpisodeObject>() {
+			@Override
+			public int compare(CREpisodeObject lhs, CREpisodeObject rhs) {
+				if (lhs.episodeDate == rhs.episodeDate) {
+					return 0;
+				}
+				return lhs.episodeDate > rhs.episodeDate ? -1 : 1;
+			}
+		});
 		return favList;
+	}
+
+	/**
+	 * Returns at most limit favorites, newest first; a negative limit returns them all.
+	 */
+	public static List<CREpisodeObject> getRecentFavorites(int limit){
+		List<CREpisodeObject> favList = getFavorites();
+		if (limit < 0 || favList.size() <= limit) {
+			return favList;
+		}
+		return new ArrayList<CREpisodeObject>(favList.subList(0, limit));
 	}
 	
 	public void addToFavorite(){
